Every card in the saved teams list always offers copy and edit. The screen that hosts the list has no way to turn them off, for example once a match has started and its teams should no longer change. The user can still tap either one, and the request still goes out.

Let the host make the list read-only and switch that at any time, including while the list is on screen. In read-only mode, copy and edit are not shown and do nothing, while previewing a team still works. A host that asks for nothing should get the cards exactly as they are today.

The card binding attaches a copy listener and an edit listener to every card without any condition. A copy tap is checked only against the number of teams, through data.size >= match.maxTeams!!, and an edit tap is passed on with no check at all. The adapter takes five values from its host: the context, the data, the match, the click callback and matchType. None of them says whether the teams may still be changed, so a host that wants a list for viewing only can merely ignore the callbacks, leaving two icons on each card that look usable and do nothing.

I could try to derive the answer inside the adapter from match or matchType. But nothing here says what the values of matchType mean, and the adapter does no reasoning about time. The host probably knows better when teams lock. So the adapter should accept a plain yes or no and only handle how it shows on the cards.

A sixth constructor argument with a default would also be compatible, but a match can start while the list is open, and the host then needs to flip the state on the adapter it already has. A constructor property cannot have its own setter, so it would change silently until something else triggered a rebind. I prefer a property in the class body, teamsEditable, true by default, whose setter refreshes the cards when the value really changes. MyTeamsFragment builds the adapter with five arguments, and that call keeps compiling and starts with both actions on.

For the refresh I choose notifyDataSetChanged over a range notification. data is a public var holding a mutable list, so the host may have altered it without telling the adapter yet, and a range built from the new size could then disagree with what the RecyclerView believes. A full rebind does not have that problem, and flipping this state is rare enough for the cost not to matter. Setting the same value again does nothing.

On each bind I set the visibility of both icons in either direction. Hiding them only in the read-only case would leave a recycled card without icons after the list becomes editable again. I use INVISIBLE rather than GONE because the neighbouring views may be positioned against these icons, and the card should not shift. The price is an empty spot where they were; a touch there probably lands on the card and opens the preview, which is harmless. Setting VISIBLE assumes the layout shows both icons by default, which is probably so but worth a check.

Hiding alone leaves a small gap: the rebind happens on a later layout pass, so a tap already under way when the host flips the state can still reach the old listener. Both listeners therefore read teamsEditable at tap time and return early. In the copy listener this check comes before the team limit, so a read-only list does not show the limit toast either.

Take three teams with maxTeams at 11. Today a copy tap on the second card sends "clone" with position 1, and an edit tap sends "edit" with position 1. With teamsEditable left at true, both results are the same. With it set to false, neither icon is visible and neither callback fires. With 11 teams and the same limit, a copy tap today gives the toast; in read-only mode it gives nothing, and in the default mode the toast remains.

A test should pin down the default, with both icons visible and both callbacks firing, then the false state, with both icons invisible and performClick on each producing no callback. It should also switch back to true on an attached list and confirm that the icons return, and that preview opens in both states. The preview screen still has to be checked separately, in case it offers a way to edit of its own.

@@ -5,7 +5,8 @@
  * by the side each one plays for, then wires the card's buttons. Copy and edit taps are passed
  * back through onClickRecyclerView as "clone" or "edit" with the position. Taps on the eye icon or
  * the card open TeamPreviewActivity with the match and matchType. The size of the data list also
- * limits cloning against match.maxTeams.
+ * limits cloning against match.maxTeams. Setting teamsEditable to false turns the cards into a
+ * read-only list: copy and edit are hidden and send nothing, while the preview keeps working.
  */
 package com.lorderio.dpl.ui.upcomingMatch.adapter
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,23 @@
     var onClickRecyclerView: OnClickRecyclerView,
     var matchType: Int
 ) : RecyclerView.Adapter<MyTeamsAdapter.AppliedCouponCodeHolder>() {
+
+    /**
+     * False makes the cards read-only: the copy and edit icons are hidden and send nothing, while
+     * the eye icon and the card still open the preview. It can be changed while the list is on
+     * screen, for example once the match has started, and must be set on the main thread. The
+     * default of true offers every action.
+     */
+    var teamsEditable: Boolean = true
+        // All cards are rebound instead of a range, because data can be changed from outside
+        // before the adapter is notified, and a range could then disagree with the RecyclerView.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
         val binding =
@@ -93,7 +112,17 @@
         val teamName = Prefs(ctx).getStringValue(PrefConstant.USER_TEAM_NAME, "")
         holder.binding.teamNameTV.text = teamName
 
+        // Set in both cases, so a recycled card does not keep the state of its previous binding.
+        // INVISIBLE keeps the space of the icons, so the rest of the card does not move.
+        val actionVisibility = if (teamsEditable) View.VISIBLE else View.INVISIBLE
+        holder.binding.copyIV.visibility = actionVisibility
+        holder.binding.editIV.visibility = actionVisibility
+
         holder.binding.copyIV.setOnClickListener {
+            // Read at tap time: a tap can arrive after teamsEditable changes but before the rebind.
+            if (!teamsEditable) {
+                return@setOnClickListener
+            }
             // With maxTeams 11, a list of 11 teams shows the toast and a list of 10 sends "clone".
             // maxTeams!! throws if maxTeams is null.
             if (data.size >= match.maxTeams!!) {
@@ -111,6 +140,10 @@
         }
 
         holder.binding.editIV.setOnClickListener {
+            // Same tap-time check as for copy.
+            if (!teamsEditable) {
+                return@setOnClickListener
+            }
             onClickRecyclerView.onClickItem("edit", holder.adapterPosition)
         }
     }
